The activity log screen loses entries when one log record is incomplete. If an entry lacks its username, IP address or user id, parsing stops at that entry. The rest of the page is dropped, and a half-filled row is left in the list. A page whose single entry comes as an object rather than an array shows nothing at all. Optional fields that are missing should show as blank. An entry without its id, date or description should be skipped on its own. A single-entry page should show its entry.

On a successful response, the listener reads `totalresults` and `startnumber`. It then takes the `entry` array from the `activity` object and walks it. Inside the loop it creates an `AccountInfo` and adds it to `owner.logs` straight away. Only after that does it fill the fields with `getString`, one after another. Any missing key makes `getString` throw a `JSONException`. The catch block prints the trace, dismisses the progress dialog and clears `loading`. Control then falls through to the common tail, which calls `notifyDataSetChanged`.

This produces two faults. The entry that failed is already in the list with only some of its fields set, and it gets drawn. Every entry after it on the page is never read. The listener is created by `LogsPage` as its Volley response listener, so this is where that page's log rows are parsed. The adapter probably shows whatever fields the row holds, so a null `ipAddress` or `userId` probably shows up as an empty or broken cell.

Take a three-entry array where the second entry has no `ipaddress`. Today the list gains the first entry in full. It also gains a second entry with id, username, date and description set but `ipAddress` and `userId` still null, and it never gains the third. With the change, all three rows appear and the second shows an empty IP address.

The second fault concerns the shape of `entry`. `getJSONArray("entry")` throws when the value is a single object. Some server responses built from XML carry a lone entry that way. Today such a page adds nothing. It only reaches the catch block, even though `totalresults` and `startnumber` were already taken from it. With the change, that entry is wrapped into a one-element array and shown as a single row. If `activity` or `entry` is absent altogether, the page is treated as empty. That gives the same visible result as before, zero new rows and the empty text, but it no longer goes through the exception path.

I considered wrapping each entry's parsing in its own try/catch and keeping `getString`. That would still leave the early `owner.logs.add` problem unless I also moved the add. It would also turn a missing optional field into a dropped row rather than a blank cell. A small static helper is cleaner. It checks the required keys up front with `has`, builds the `AccountInfo` completely, and only then hands it back, so the loop adds whole rows or nothing. Id, date and description stay required, because a row without them carries no useful meaning. Username, IP address and user id use `optString`, which yields an empty string when the key is missing. For a key that is present, `optString` returns the same text `getString` did, including a JSON null rendered the same way. Rows from well-formed responses therefore look exactly as they do now.

The class comment should describe the new tolerance so the next reader knows that skipped entries are intentional. The error branch, the handling of `startNumber`, the common tail and the catch block all stay as they are. `totalresults` and `startnumber` still use `getString` and `parseInt`, since a page without them cannot be paged correctly anyway. Skipping an entry makes the list slightly shorter than `totalResults` suggests. That is probably harmless, since scrolling is driven by the offset the server returns and not by the row count.

One edge case is a non-object element inside the array, such as a stray string. `optJSONObject` returns null for it, the helper returns null for a null input, and that element is skipped. Another is an empty array: the loop does not run and the list is unchanged, as before.

A test should feed a response with three entries, one missing `ipaddress`, and expect three rows with the middle one's `ipAddress` empty. A second response with one entry missing `description` should yield only the other rows. A response whose `entry` is a single object should yield exactly one row with its id. A response with no `activity` should add nothing and still clear `loading`.

@@ -12,6 +12,8 @@
 
 /**
  * Appends each page of log entries to the page's list and refreshes its adapter.
+ * Entries without an id, date or description are skipped on their own; missing optional
+ * fields show as empty text, and a page whose single entry is an object is still read.
  */
 class LogsResponseListener implements com.android.volley.Response.Listener<JSONObject> {
 
@@ -31,19 +33,23 @@
 				// The server's startnumber replaces the offset that onScroll advanced.
 				owner.startNumber = Integer
 						.parseInt(response.getString("startnumber"));
-				JSONArray logsLoaded = response.getJSONObject(
-						"activity").getJSONArray("entry");
+				JSONObject activity = response.optJSONObject("activity");
+				Object entries = activity == null ? null : activity.opt("entry");
+				JSONArray logsLoaded;
+				if (entries instanceof JSONArray) {
+					logsLoaded = (JSONArray) entries;
+				} else {
+					// A page with a single entry may carry it as an object rather than an array.
+					logsLoaded = new JSONArray();
+					if (entries instanceof JSONObject) {
+						logsLoaded.put(entries);
+					}
+				}
 				for (int i = 0; i < logsLoaded.length(); i++) {
-					JSONObject log = logsLoaded.getJSONObject(i);
-					AccountInfo logData = new AccountInfo();
-					owner.logs.add(logData);
-					logData.id = log.getString("id");
-					logData.username = log.getString("username");
-					logData.date = log.getString("date");
-					logData.description = log
-							.getString("description");
-					logData.ipAddress = log.getString("ipaddress");
-					logData.userId = log.getString("userid");
+					AccountInfo logData = readEntry(logsLoaded.optJSONObject(i));
+					if (logData != null) {
+						owner.logs.add(logData);
+					}
 				}
 			} else if (result.contains("error")) {
 				owner.errorMessage = response
@@ -70,4 +76,23 @@
 		ProgressDialogHelper.dismissProgress();
 		owner.loading = false;
 	}
+
+	/**
+	 * Builds one complete log row, or returns null when the entry has no id, date or
+	 * description. Username, IP address and user id default to empty text when missing.
+	 */
+	private static AccountInfo readEntry(JSONObject log) {
+		if (log == null || !log.has("id") || !log.has("date")
+				|| !log.has("description")) {
+			return null;
+		}
+		AccountInfo logData = new AccountInfo();
+		logData.id = log.optString("id");
+		logData.username = log.optString("username");
+		logData.date = log.optString("date");
+		logData.description = log.optString("description");
+		logData.ipAddress = log.optString("ipaddress");
+		logData.userId = log.optString("userid");
+		return logData;
+	}
 }
